The fixed-time animated calls repeat the running-total timing code and the frame picking that the per-frame-time versions already contain, so the same logic lives in four places. Fixed-time playback should go through the per-frame-time path. An out-of-range frame index should then leave the actor as it was. Today the array version leaves a half-built, null-filled sequence armed for drawing.

Four animated overloads build the same cumulative duration array. animated(float) and animated(float, int[]) add one fixed time to the previous end time. animated(float[]) and animated(float[], int[]) add each entry of the time array. The two custom-sequence versions also both copy regions out of originFrames into a new walkFrames. The fixed-time versions are the per-frame-time versions with every entry equal. Keeping separate copies means a fix to the timing or to frame picking has to be made twice.

The simplest fix is to make animated(float) call animated(float[]), and animated(float, int[]) call animated(float[], int[]). Each passes an array filled with the one time, sized to walkFrames.length or frame.length. A small private helper builds that array. The arithmetic does not change, because duration[i - 1] + time[i] with every time[i] equal to time is the same float addition the old loops did. For example, animated(.1f, new int[] { 2, 2, 0 }) still gives end times 0.1, 0.2 and 0.3, resets currentIndex to 0 and shows sheet[2] first. The length checks in the array versions always pass for these filled arrays. animated(float) still leaves currentIndex, the listener and loopCount alone, because animated(float[]) does too. The listener and loop overloads keep calling animated(float) and animated(float[]) as before.

The one case that would get worse is a bad frame index. animated(float, int[]) fills a temporary array before assigning walkFrames, so a bad index leaves the playing sequence intact. animated(float[], int[]) first replaces duration, then assigns a fresh walkFrames and fills it in place. With a three-frame sheet, animated(new float[] { .2f }, new int[] { 5 }) throws an ArrayIndexOutOfBoundsException. By then isAnimated is true and walkFrames holds a single null. The next draw would pass that null region to the TextureRegion copy. Routing the fixed-time call through this path as it stands would bring that into animated(.2f, new int[] { 5 }) as well.

So the per-frame-time custom-sequence version has to pick its frames first. After the length check it fills a local array from originFrames. Only once that succeeds does it set isAnimated, stateTime and currentIndex, build duration and assign walkFrames. A bad index now throws the same ArrayIndexOutOfBoundsException from either overload, and the actor is left exactly as it was. A stopped actor stays stopped on its current frame. This is the only difference a caller can notice, and it only shows on the error path. Valid calls produce the same state in the same order as before. Repeated or skipped indexes such as { 0, 0, 2 } still work, because the local array is filled from originFrames index by index.

A test should pin down three things. animated(.1f, new int[] { 2, 2, 0 }) after an earlier custom sequence still returns sheet[2] from getCurrentFrame. animated(.1f) on the plain sheet times every frame equally. An out-of-range index in either custom-sequence overload throws and leaves getCurrentFrame returning the frame that was shown before, with no animation armed.

@@ -199,16 +199,9 @@
      * @param time duration of each frame.
      */
     public void animated(float time) {
-        // Builds running totals from one fixed per-frame time; the listener and loopCount keep
+        // One fixed time for every frame of the current sequence; the listener and loopCount keep
         // their values.
-        stateTime = 0;
-        isAnimated = true;
-        duration = new float[walkFrames.length];
-        duration[0] = time;
-        for (int i = 1; i < walkFrames.length; i++) {
-            duration[i] = duration[i - 1] + time;
-        }
-
+        animated(repeatTime(time, walkFrames.length));
     }
 
     /**
@@ -218,20 +211,18 @@
      * @param frame set of frame indexes.
      */
     public void animated(float time, int[] frame) {
-        stateTime = 0;
-        isAnimated = true;
-        currentIndex = 0;
-        TextureRegion tr[] = new TextureRegion[frame.length];
-        for (int i = 0; i < tr.length; i++) {
-            tr[i] = originFrames[frame[i]];
-        }
-        walkFrames = tr;
-
-        duration = new float[walkFrames.length];
-        duration[0] = time;
-        for (int i = 1; i < walkFrames.length; i++) {
-            duration[i] = duration[i - 1] + time;
-        }
+        animated(repeatTime(time, frame.length), frame);
+    }
+
+    /**
+     * Per-frame times that all equal time, one for each of count frames.
+     */
+    private float[] repeatTime(float time, int count) {
+        float[] times = new float[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = time;
+        }
+        return times;
     }
 
     /**
@@ -296,6 +287,14 @@
         if (time.length != frameIndex.length) {
             throw new IndexOutOfBoundsException("Time frame is not match index frame : " + time.length + "!=" + frameIndex.length);
         }
+        // Picks the frames from originFrames first, so indexes may repeat or skip: {0, 0, 2}
+        // shows frame 0 twice and then frame 2. An index outside the sheet throws here, before
+        // the playing sequence or its timing is touched.
+        TextureRegion[] frames = new TextureRegion[frameIndex.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = originFrames[frameIndex[i]];
+        }
+
         isAnimated = true;
         stateTime = 0;
         currentIndex = 0;
@@ -306,13 +305,8 @@
             duration[i] = duration[i - 1] + time[i];
         }
 
-        // Replaces the playing sequence with frames taken from originFrames, so indexes may repeat
-        // or skip: {0, 0, 2} shows frame 0 twice and then frame 2.
-        walkFrames = new TextureRegion[frameIndex.length];
-
-        for (int i = 0; i < walkFrames.length; i++) {
-            walkFrames[i] = originFrames[frameIndex[i]];
-        }
+        // Replaces the playing sequence.
+        walkFrames = frames;
 
     }
 
